The React Native conversion helpers only understand org.json containers. When a value is an ordinary Kotlin or Java map, list, set or object array, it is silently dropped: the key is missing from the resulting map, or the array comes out shorter and later items move down. Such values should reach JavaScript as objects and arrays, at any depth and also inside JSON trees. It should also be possible to convert a whole plain map or collection directly, including from Java. Non-string map keys should arrive as their text, and entries with a null key should be left out.

The conversion works by dispatch on the runtime class. jsonArrayToWritableArray hands each element to pushToReactArray, and jsonObjectToWritableMap does the matching work for objects. The chain in pushToReactArray ends with a branch for JSONObject and one for JSONArray, and the chain in pushToReactMap ends with JSONArray as well. Nothing follows those branches, so a value of any other class falls out of the function without a call on the target.

That silence is documented. The comment on pushToReactArray says that an unmatched value produces no element and that later items shift down, and the comment in pushToReactMap says that the key is left out. This is tolerable for an exotic object, but a java.util.List or a Map is the most ordinary container that native code holds. The parameter o is declared as Any?, so the compiler accepts a list there and gives no hint that it disappears.

A concrete case is pushToReactMap(map, "tags", listOf("a", "b")). Today the list is neither a JSONObject nor a JSONArray nor any scalar, so no put happens and map has no "tags" key at all. JavaScript then reads undefined, which cannot be told apart from a value that was never sent. With the new branches the list matches Collection, becomes a WritableArray holding "a" and "b", and is stored under "tags".

The array side is worse, because positions are lost. Take a JSONArray whose three elements are "x", a plain Map with the single entry "id" to "7", and "y". If the Map is held there as it is, the present result has two elements, "x" and "y", and "y" sits at index 1. Afterwards the result has three elements, with an object whose id is "7" at index 1 and "y" at index 2. Whether a plain Map can sit inside a JSONArray depends on how the org.json implementation stores it, but direct calls to pushToReactArray have the same gap regardless.

One alternative is to wrap the plain containers in JSONObject and JSONArray first and let the existing branches take over. I prefer not to, because this builds a second tree only to walk it again, and it makes the outcome depend on org.json's own rules for nulls, keys and nested values. Walking the container directly and sending every element back through pushToReactArray or pushToReactMap keeps one set of rules. It also mirrors the way the two JSON converters already work.

So I want two more converters beside the existing ones, collectionToWritableArray and mapToWritableMap, both marked @JvmStatic like their neighbours so that Java can call them directly. Both are useful as entry points when a caller starts from a plain container. The two dispatch functions call them for nested values, and recursion through the dispatch functions covers any depth and any mixture of plain and JSON containers.

The type I test for is Collection and not Iterable. Iterable looks more general, but some classes implement it without being containers in this sense. A java.nio.file.Path is the clearest example: iterating over a single-name path yields a path again, so the conversion would never finish. Lists and sets are both Collections, which covers what callers realistically hold. Object arrays get their own branch and go through asList(), which gives a List view, so they need no converter of their own.

Primitive arrays such as IntArray are not instances of Array<*>, so they still match nothing and are still skipped. I leave that as it is on purpose: turning a ByteArray into a long list of numbers is rarely what someone wants, and the choice deserves its own decision. The comment on pushToReactArray should say so explicitly, because a reader who sees object arrays supported would otherwise assume that primitive ones are too.

Map keys need a rule, because the put methods take a String key and a Map<*, *> promises nothing about its keys. I use toString(), so a key of 7 arrives as "7", which is also how JavaScript treats a numeric property name. An entry with a null key has no sensible name, and writing it under "null" would invent one, so it is skipped. A null value is different: it goes to pushToReactMap, whose first branch calls putNull, so the key stays present. Two keys with the same text would collide, and I accept that as a property of the input.

The new branches go at the end of both chains. Every value that matches a branch today therefore still takes the same branch, and only values that are currently dropped get a new outcome. Callers do notice that outcome: keys and elements that were missing now appear. One risk comes with it: a collection that contains itself used to be ignored and would now recurse until the stack overflows. A cyclic structure has no JSON form anyway, so I do not add tracking for it. The header comment also needs to name the new inputs, since it describes the job as org.json only.

Tests should pin down a list and a map under a key, a set, and an object array inside an array with a following element whose index must not shift. They should also cover a plain map nested in a JSONObject and the reverse, a key of 7, a null key beside a null value, an empty list giving an empty array, and an IntArray still being left out. Since the converters create WritableNativeArray and WritableNativeMap, these tests probably have to run where the native bridge library can load.

@@ -1,9 +1,10 @@
 /*
- * Converts org.json trees into React Native writable maps and arrays. jsonArrayToWritableArray and
- * jsonObjectToWritableMap walk their input and pass each element to pushToReactArray or
- * pushToReactMap. Those two pick a typed push or put from the runtime class and call back into the
- * converters for a nested JSONObject or JSONArray. Every member sits in a companion object marked
- * @JvmStatic, so Java can call them as static methods.
+ * Converts org.json trees, and plain maps, collections and object arrays, into React Native writable
+ * maps and arrays. jsonArrayToWritableArray, jsonObjectToWritableMap, collectionToWritableArray and
+ * mapToWritableMap walk their input and pass each element to pushToReactArray or pushToReactMap.
+ * Those two pick a typed push or put from the runtime class and call back into the converters for a
+ * nested JSONObject, JSONArray, Map, Collection or object array. Every member sits in a companion
+ * object marked @JvmStatic, so Java can call them as static methods.
  */
 package com.calletro.reactnative.utils
 
@@ -33,6 +34,19 @@
             return array
         }
 
+        /**
+         * Converts a plain collection, such as a List or Set, in its iteration order. Elements
+         * follow the rules of pushToReactArray, so nested containers are converted as well.
+         */
+        @JvmStatic
+        fun collectionToWritableArray(items: Collection<*>): WritableArray {
+            val array: WritableArray = WritableNativeArray()
+            for (item in items) {
+                pushToReactArray(array, item)
+            }
+            return array
+        }
+
         @JvmStatic
         fun jsonObjectToWritableMap(json: JSONObject): WritableMap {
             val map: WritableMap = WritableNativeMap()
@@ -47,7 +61,25 @@
         }
 
         /**
-         * A value that matches no branch is skipped, so the
+         * Converts a plain Map. Values follow the rules of pushToReactMap, so nested containers are
+         * converted as well.
+         */
+        @JvmStatic
+        fun mapToWritableMap(values: Map<*, *>): WritableMap {
+            val map: WritableMap = WritableNativeMap()
+            for ((key, value) in values) {
+                // React maps only have string keys, so any other key goes in as its toString()
+                // form. An entry with a null key has no usable name and is skipped.
+                if (key != null) {
+                    pushToReactMap(map, key.toString(), value)
+                }
+            }
+            return map
+        }
+
+        /**
+         * A nested Map, Collection or object array is converted along with its contents. A value
+         * that matches no branch, such as an IntArray or another primitive array, is skipped, so the
          * array gets no element for it and later items shift down.
          */
         @JvmStatic
@@ -76,13 +108,20 @@
                 array.pushMap(jsonObjectToWritableMap(o))
             } else if (o is JSONArray) {
                 array.pushArray(jsonArrayToWritableArray(o))
+            } else if (o is Map<*, *>) {
+                array.pushMap(mapToWritableMap(o))
+            } else if (o is Collection<*>) {
+                array.pushArray(collectionToWritableArray(o))
+            } else if (o is Array<*>) {
+                array.pushArray(collectionToWritableArray(o.asList()))
             }
         }
 
         @JvmStatic
         fun pushToReactMap(map: WritableMap, key: String, o: Any?) {
-            // Uses the same branch order as pushToReactArray; a value that matches no branch
-            // leaves the key out of the map instead of putting null.
+            // Uses the same branch order as pushToReactArray, with plain maps, collections and
+            // object arrays last; a value that matches no branch leaves the key out of the map
+            // instead of putting null.
             if (o == null || o == JSONObject.NULL) {
                 map.putNull(key)
             } else if (o is Double) {
@@ -104,6 +143,12 @@
                 map.putMap(key, jsonObjectToWritableMap(o))
             } else if (o is JSONArray) {
                 map.putArray(key, jsonArrayToWritableArray(o))
+            } else if (o is Map<*, *>) {
+                map.putMap(key, mapToWritableMap(o))
+            } else if (o is Collection<*>) {
+                map.putArray(key, collectionToWritableArray(o))
+            } else if (o is Array<*>) {
+                map.putArray(key, collectionToWritableArray(o.asList()))
             }
         }
 
